The delivery hours list records its selection twice, in each interval's isSelected flag and in selectedPosition, and the two drift apart. Asking for an interval that is not in the list clears every flag but leaves the old index. Assigning new intervals leaves the index pointing into the previous list. Duplicate intervals are all highlighted together, and auto-selecting the first hour reports it before the index moves. At most one hour should be selected whenever the adapter sets the selection or receives a list, with selectedPosition always agreeing, including inside the callback. Assigning a list must still not fire the callback.

The adapter holds one fact, which delivery hour is chosen, in two places. Every DeliveryInterval has an isSelected flag, which bind uses to style the box, and the adapter has selectedPosition, which is meant to be the index of the same interval. Nothing ties the two together. Each path that changes the selection writes both by hand, and each does it a little differently, so the index is only as trustworthy as the path that ran last.

The clearest case is selectInterval with bounds that match nothing. The loop sets isSelected to false on every interval, but selectedPosition is assigned only inside the matching branch. The screen then shows no chosen hour while the index still names one. A reader of selectedPosition would take an hour the customer can no longer see highlighted.

Take three intervals, 09:00 to 12:00, 12:00 to 15:00 and 15:00 to 18:00. Calling selectInterval with 12:00 and 15:00 flags index 1 and sets selectedPosition to 1. Calling it again with 18:00 and 21:00 clears all three flags, and today selectedPosition stays at 1. With the new lines the second call ends with no flags and selectedPosition at RecyclerView.NO_POSITION. No callback fires for that call in either version, which is right, because there is no interval to report.

Assigning intervals has a similar gap. The setter stores the list and redraws, and selectedPosition is not touched. If the index was 2 and the new list has two entries, the index is now past the end, and any code that uses it to look up an interval throws. If the new list is longer, the index quietly names an hour nobody picked. The flags that arrive with the new list are what gets drawn, so the index should be derived from them at that moment.

Duplicates are the third disagreement. When two intervals share the same from and to, the loop flags both, while index and selectedPosition end on the later one. With 09:00 to 12:00 at positions 0 and 1, both boxes are highlighted today, yet only intervals[1] is reported. I keep the last match as the winner, because that is the one callers already receive through onDeliveryHourSelected. Only the extra highlight goes away.

The fourth is ordering. autoSelectFirstHour calls onDeliveryHourSelected and only then sets selectedPosition to 0, whereas selectInterval sets the index first. If selectedPosition is 2 when auto-selection runs, a listener that reads it sees 2 while being handed the first interval. It is worse if the listener itself changes the selection or the list, since the trailing assignment then overwrites the index with 0 after the listener has finished. Reporting last removes both problems, and the callback behaves the same from either entry point.

All four come from the same cause, so I want one private function that owns the state change. It takes a position, rewrites every flag so that only that index is true, sets selectedPosition and then redraws. Passing NO_POSITION clears everything without a special branch, because no index in the list equals it. A second small function runs that step and then reports the interval, and it serves both autoSelectFirstHour and the matching case of selectInterval.

I considered turning selectedPosition into a value computed from the flags, which would make drift impossible. It is a public mutable property, though, and DeliveryClickListener casts its adapter to DeliveryHoursAdapter, so it probably writes some of these fields. A read-only property could break that, so selectedPosition stays assignable with the same type and starting value. Its comment says that anyone writing it directly has to keep the flags in step. Whether the click path does so already still has to be checked in that class.

I also considered redrawing only the rows whose flag changes. The comment on intervals says that changing items inside the current list sends no notification, so a caller may fill the list in place and rely on the next selection call to redraw it. Narrow item notifications would leave the RecyclerView with a stale item count in that situation. The full redraw stays, and this work is about the selection being correct rather than about cheaper drawing.

For the setter there is a tempting extra: look for the previously chosen hour in the new list and carry it over. I decide against it. The same clock times on another day are a different delivery, and the listener would not have been told about the new interval object. The setter therefore trusts only the flags in the list it receives and takes the last flagged interval. If none is flagged, including for an empty list, the index becomes NO_POSITION.

A consequence is that assigning a list where several intervals arrive flagged clears all but the last flag on those objects. That is a visible change for whoever passes such a list, so the comment on intervals states it. The alternative is to leave several boxes highlighted with an index that can describe only one of them, which is the disagreement I am trying to end. Assigning still fires no callback, so DeliveryMethodBottomSheet, which creates this adapter and calls selectInterval on it, gets no additional reports.

The early returns remain as they are. A null bound or an empty list leaves selectInterval without any effect, and autoSelectFirstHour still does nothing when there are no intervals. The comparison in selectInterval is also unchanged in meaning: both from and to must be equal. Searching with indexOfLast gives the same winner as a loop that keeps overwriting its index, and it separates finding the interval from applying the choice.

Several comments describe the drift as fact, such as the header saying that replacing intervals leaves selectedPosition unchanged and the notes about the callback order and the multiple flags. They would become false, so they have to change along with the behaviour. The comment on onDeliveryHourSelected should also promise that selectedPosition is already up to date, since listeners can now rely on that from both selection methods.

Tests should pin the pair of values after each operation, not just one of them. Useful cases are a match followed by a miss, duplicate bounds leaving a single flag on the later entry, a shorter list replacing a longer one, and a replacement list that arrives with one or two flags. Another should read selectedPosition inside the callback during autoSelectFirstHour, starting from a non-zero index, and expect 0. The setter cases should also assert that the callback count does not move.

@@ -1,10 +1,11 @@
 /*
  * Shows delivery time intervals as selectable boxes and tracks which one is chosen. Selection
  * lives on each interval's isSelected flag, and bind reads that flag to pick the selected or
- * unselected background and text colour, while selectedPosition mirrors the chosen index.
- * autoSelectFirstHour and selectInterval both rewrite every flag, redraw the whole list and then
- * report the chosen interval through onDeliveryHourSelected. Replacing intervals also redraws
- * everything but leaves selectedPosition unchanged.
+ * unselected background and text colour, while selectedPosition holds the index of the flagged
+ * interval. autoSelectFirstHour, selectInterval and assigning intervals all go through
+ * moveSelectionTo, which keeps the flags and selectedPosition in step and redraws the whole list.
+ * The first two then report the chosen interval, if there is one, through onDeliveryHourSelected.
+ * Assigning intervals reports nothing.
  */
 package com.brarolia.eucemananc.components.ordersAndCart.checkout.delivery
 
@@ -22,37 +23,60 @@
 class DeliveryHoursAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list redraws all rows. Changing items inside the current list sends no
-     * notification.
+     * Assigning a new list redraws all rows and takes the selection from the flags in that list.
+     * If several intervals arrive flagged, only the last one stays flagged. No callback fires.
+     * Changing items inside the current list sends no notification.
      */
     var intervals: ArrayList<DeliveryInterval> = arrayListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            moveSelectionTo(value.indexOfLast { it.isSelected })
         }
+
+    /**
+     * Index of the flagged interval, or NO_POSITION when none is flagged. Code that writes this
+     * directly has to keep the isSelected flags in step itself.
+     */
     var selectedPosition = RecyclerView.NO_POSITION
     var lastClickedPosition = -1
     var toggled = false
 
     /**
-     * Called with the chosen interval after the flags are rewritten and the list is redrawn.
+     * Called with the chosen interval after the flags and selectedPosition are updated and the
+     * list is redrawn.
      */
     var onDeliveryHourSelected: (DeliveryInterval) -> Unit = INTERVAL_CHECK_LAMBDA
     private var autoSelectFirst = false
 
     fun autoSelectFirstHour() {
-        // With no intervals there is nothing to select, and the intervals[0] access below would
-        // throw.
+        // With no intervals there is nothing to select, and reading the first one would throw.
         if (intervals.size < 1)
             return
+        selectAndReport(0)
+    }
+
+    /**
+     * Selects the interval at position, which must be a valid index, and reports it.
+     */
+    private fun selectAndReport(position: Int) {
+        moveSelectionTo(position)
+        // The callback comes last, so a listener sees the new selectedPosition and may change the
+        // selection or the list itself without being overwritten afterwards.
+        onDeliveryHourSelected(intervals[position])
+    }
+
+    /**
+     * Flags only the interval at position, points selectedPosition at it and redraws the list.
+     * NO_POSITION clears the selection. The callback is left to the caller.
+     */
+    private fun moveSelectionTo(position: Int) {
         intervals.forEachIndexed { index, interval ->
-            interval.isSelected = (index == 0)
+            interval.isSelected = (index == position)
         }
+        selectedPosition = position
+        // Redraws everything, because items may have been changed inside the current list without
+        // a notification.
         notifyDataSetChanged()
-        // The callback fires before selectedPosition is set to 0, so a listener that reads
-        // selectedPosition still sees the previous value.
-        onDeliveryHourSelected(intervals[0])
-        selectedPosition = 0
     }
 
     override fun getItemCount(): Int {
@@ -101,6 +125,7 @@
     }
 
     /**
+     * Selects the interval with exactly these bounds, or clears the selection when there is none.
      * A null bound on either side or an empty list returns early and leaves every flag and
      * selectedPosition untouched.
      */
@@ -111,22 +136,13 @@
             return
         if (intervals.isEmpty())
             return
-        var index = -1
-        // A match needs both bounds to be equal. If several intervals match, all are flagged, and
-        // index and selectedPosition point at the last one.
-        intervals.forEachIndexed { i, interval ->
-            if (interval.from == from && interval.to == to) {
-                index = i
-                selectedPosition = i
-                interval.isSelected = true
-            }
-            else
-                interval.isSelected = false
-        }
-        notifyDataSetChanged()
-        // When nothing matches, every flag is cleared and the list is redrawn, but
-        // selectedPosition keeps its old value and no callback fires.
+        // A match needs both bounds to be equal. If several intervals match, only the last one is
+        // selected.
+        val index = intervals.indexOfLast { it.from == from && it.to == to }
+        // When nothing matches, the selection is cleared and no callback fires.
         if (index >= 0)
-            onDeliveryHourSelected(intervals[index])
+            selectAndReport(index)
+        else
+            moveSelectionTo(RecyclerView.NO_POSITION)
     }
 }
